The response handling at the end of the register task has grown into a long else-if ladder. Each branch repeats the same closing call to drainPending. The one branch that must not drain, the scheduled retry, shows this only by leaving the call out. The 400, 401/403 and 409 branches are separate comparisons on the same code, so they do not read as the fixed set of terminal statuses they are. Please restructure the status dispatch so the terminal codes and the retry decision are easy to see, and so draining after a result happens in one place. Every outcome, log text and state update must stay exactly as it is.

Today, once the call returns and the machine is still started, the task decides what to do through a chain of conditions. A code in 200..299 is success. Otherwise, an expired generation means the result is discarded. Next come separate equality checks for 401 or 403, for 409 and for 400. After those, `this.$attempt + 1 < 4` decides between a scheduled retry and giving up. Six of these seven branches end with `pushBindingStateMachine.drainPending();`. The retry branch ends with `scheduler.schedule(...)` and no drain. A comment there points out that absence, because the code alone does not make it obvious.

Draining on nearly every path is the rule, and skipping it is the exception. The ladder turns that around: the rule is repeated six times, and the exception is simply a missing line. Anyone who adds a new status branch has to remember to copy the drain call. A branch that forgets it quietly stalls the pending queue. The status comparisons have a similar problem. `code == 401 || code == 403`, `code == 409` and `code == 400` are a closed set of codes that suppress the generation. Written as a chain of else-ifs that also contains the attempt check, they look like unrelated tests rather than one dispatch on the status.

I want the shape of the code to match the rules. Success and the expired-result case stay as the first two conditions, because they do not depend on the exact failure code. Everything else goes into a `switch (code)`. `case 401: case 403:`, `case 409:` and `case 400:` each set `suppressedGeneration`, log their existing message and `break`. `default:` handles retry and exhaustion. Inside the default case the retry path schedules the `RegisterRetryTask` and then returns right away. The exhaustion path falls through to `break`. After the whole if/else, a single `pushBindingStateMachine.drainPending();` runs before the existing `return;`. The retry path is now the only explicit early exit, and that states the exception directly.

I considered the smaller step of hoisting the drain call while keeping the else-if ladder. That leaves the status checks mixed in with the attempt check, so the terminal codes still do not read as one group. I also considered inverting the outer started/generation guard into an early return. That would re-indent the whole body without making the status handling any clearer. The switch keeps the change to the dispatch itself.

Ordering has to stay the same. Each branch still logs before draining, because the single drain call comes after the if/else. In the success branch, `setBoundUserId`, the optional `setDeviceSecret`, the update to `registeredToken`/`registerAttempt` and the log all happen before the drain, as they do now. The stop-during-call path still returns before any of this, so it still does not drain. The retry condition keeps its bound of 4, and `backoff(this.$attempt)` and the `this.$attempt + 2` ordinal are untouched. No log text changes. I adjust the comment on the retry path so it says that the early return is what skips the shared drain.

Some examples. With code 409, attempt 0 and a current generation, the old code sets `suppressedGeneration = $gen`, logs the conflict message and drains. The new code reaches `case 409`, does the same two updates, breaks, and drains once at the shared call. With code 500 and attempt 0, both versions compute `backoff(0)`, set `registerAttempt` to 1, log "第 2 次" and schedule a retry. Neither drains, and the new code now returns explicitly to get that result. With code 500 and attempt 3, `3 + 1 < 4` is false. Both versions suppress the generation, log the exhaustion message and drain once. With code 204 and an expired generation, both versions store the user id, clear `registeredToken`, log the stale-success message and drain.

One point needs care. A code such as 401 with an expired generation must still go to the "结果过期" branch and not to the switch. Keeping `else if (expired)` ahead of the switch preserves that. Java switch on an int is fine here, and the double label for 401/403 replaces the `||` with no change in meaning.

A test should count drainPending calls for each outcome. Exactly one call is expected for 2xx, for an expired non-2xx result, for 400, 401, 403 and 409, and for exhausted retries. Zero calls are expected for a scheduled retry and for a stop during the call. The test should also check that 401 with a stale generation only logs the discard and leaves `suppressedGeneration` unchanged, and that attempt 2 versus attempt 3 with code 500 marks the boundary between retrying and giving up.

@@ -73,37 +73,42 @@
                     pushBindingStateMachine.registerAttempt = 0;
                     pushBindingStateMachine.log("绑定成功 user=" + this.$uid + " provider=" + this.$pushToken.getProvider() + " gotSecret=" + (outcome.getDeviceSecret() != null));
                 }
-                pushBindingStateMachine.drainPending();
             } else if (expired) {
                 pushBindingStateMachine.log("绑定结果过期(gen=" + this.$gen + " code=" + code + ")，丢弃");
-                pushBindingStateMachine.drainPending();
-            } else if (code == 401 || code == 403) {
-                pushBindingStateMachine.suppressedGeneration = this.$gen;
-                pushBindingStateMachine.log("绑定被拒(" + code + ")：等登录态变化后再试");
-                pushBindingStateMachine.drainPending();
-            } else if (code == 409) {
-                pushBindingStateMachine.suppressedGeneration = this.$gen;
-                pushBindingStateMachine.log("绑定冲突(409)：等切号 / 下次启动");
-                pushBindingStateMachine.drainPending();
-            } else if (code == 400) {
-                pushBindingStateMachine.suppressedGeneration = this.$gen;
-                pushBindingStateMachine.log("绑定参数错误(400)：停止重试");
-                pushBindingStateMachine.drainPending();
-            } else if (this.$attempt + 1 < 4) {
-                // The delay uses the failed attempt's number. The logged ordinal attempt + 2 is
-                // the one-based count of the next call; for example, failing attempt 0 logs the
-                // 2nd try.
-                long delay = pushBindingStateMachine.backoff(this.$attempt);
-                pushBindingStateMachine.registerAttempt = this.$attempt + 1;
-                pushBindingStateMachine.log("绑定失败(code=" + code + ")，" + delay + "ms 后第 " + (this.$attempt + 2) + " 次");
-                // The task receives the failed attempt and adds one itself. drainPending is not
-                // called on this path.
-                pushBindingStateMachine.scheduler.schedule(delay, new RegisterRetryTask(pushBindingStateMachine, this.$gen, this.$uid, this.$pushToken, this.$attempt));
             } else {
-                pushBindingStateMachine.suppressedGeneration = this.$gen;
-                pushBindingStateMachine.log("绑定重试耗尽(code=" + code + ")：等下次状态变化");
-                pushBindingStateMachine.drainPending();
+                switch (code) {
+                    case 401:
+                    case 403:
+                        pushBindingStateMachine.suppressedGeneration = this.$gen;
+                        pushBindingStateMachine.log("绑定被拒(" + code + ")：等登录态变化后再试");
+                        break;
+                    case 409:
+                        pushBindingStateMachine.suppressedGeneration = this.$gen;
+                        pushBindingStateMachine.log("绑定冲突(409)：等切号 / 下次启动");
+                        break;
+                    case 400:
+                        pushBindingStateMachine.suppressedGeneration = this.$gen;
+                        pushBindingStateMachine.log("绑定参数错误(400)：停止重试");
+                        break;
+                    default:
+                        if (this.$attempt + 1 < 4) {
+                            // The delay uses the failed attempt's number. The logged ordinal attempt + 2 is
+                            // the one-based count of the next call; for example, failing attempt 0 logs the
+                            // 2nd try.
+                            long delay = pushBindingStateMachine.backoff(this.$attempt);
+                            pushBindingStateMachine.registerAttempt = this.$attempt + 1;
+                            pushBindingStateMachine.log("绑定失败(code=" + code + ")，" + delay + "ms 后第 " + (this.$attempt + 2) + " 次");
+                            // The task receives the failed attempt and adds one itself. Returning here
+                            // skips the drainPending call that every other outcome reaches below.
+                            pushBindingStateMachine.scheduler.schedule(delay, new RegisterRetryTask(pushBindingStateMachine, this.$gen, this.$uid, this.$pushToken, this.$attempt));
+                            return;
+                        }
+                        pushBindingStateMachine.suppressedGeneration = this.$gen;
+                        pushBindingStateMachine.log("绑定重试耗尽(code=" + code + ")：等下次状态变化");
+                        break;
+                }
             }
+            pushBindingStateMachine.drainPending();
             return;
         }
         // Stopped or superseded before the call: no request is made and control passes to
